The three clock checks (checkClockDirection, checkClockStillness and checkClockMonotonic) only print one of three sentences and return nothing. Code that calls them, and any test, cannot tell which case happened without capturing the console and matching text. I would like each check to also hand back which of the three outcomes it saw, as a fixed set of values that carry the exact sentence printed. What each check prints, and when, must stay as it is, and callers that ignore the result must keep working unchanged.

Each of the three clock methods takes a first reading of System.currentTimeMillis into start, reads the clock again to compare, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are declared void. The outcome exists only as text on standard output, which is the weakest form a result can take. Anything that wants to react to a backwards clock has to redirect System.out and compare strings.

The need follows from what the javadoc already says. The wall clock can move backwards when the system time changes, so any of the three messages can appear. If the outcome matters enough to document, it should be available as a value. Today the methods throw that information away after printing it.

I want each method to return the outcome. A plain String would just repeat the console problem inside the program, because callers would still match text. A boolean cannot hold three cases. So I will add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant stores the exact sentence the matching branch prints today and exposes it through message(). The printed text then has one home, and the returned value and the printed line cannot drift apart.

Inside each method the if / else-if / else chain stays the same, including the clock readings. The first comparison reads the clock once. If that reading is not smaller than start, the else-if reads it a third time and compares with ==. I leave that extra read alone. Folding the comparisons into one reading would change how often each outcome occurs, and this task is about reporting the outcome, not about changing how it is decided. Each branch now assigns a local direction instead of printing. After the chain, the method prints direction.message() and returns direction.

Printing after the chain rather than inside each branch moves the println by a few instructions. No clock is read after the decision, so the printed sentence and the order of output are the same as before.

I also considered folding the three identical bodies into one private helper that the others call. The header comment says the helpers share nothing and that no method calls another, so they can be used in any order. The file clearly keeps its near-duplicates independent on purpose, and I will respect that by repeating the small change in all three methods. The enum is only a value type. I will place it at the end of the class, and since the checks now read their result's message, I will reword the header. It will say that, apart from that, no method calls another, and that the clock comparisons print and return one of three outcomes. I will also extend the javadoc on checkClockDirection to say the check returns which outcome it saw, and that the returned value's message is the line just printed.

Compatibility at the source level holds. A call written as a statement, such as utils.checkClockDirection();, still compiles, because a returned value may be discarded. Today nothing else in the program appears to call these methods. The return type is part of the method descriptor, though, so a class compiled against the old void signature would need recompiling. That is probably not a concern here, since the methods are package-private and are most likely built together with their package. The enum is package-private as well, matching the visibility of the methods that return it.

Here is a concrete case. On an ordinary machine the comparison read often lands in the same millisecond as start. Today checkClockDirection then prints "Time stood still!" and returns nothing. After the change it prints the same line and returns ClockDirection.STILL. If the comparison read is one millisecond later than start, the first test and the == test both fail. Today it prints "Ok, time still moving forward"; afterwards it prints the same and returns FORWARD.

The odd path works the same way. Suppose the system time is set back between the first two reads, so the second reading is smaller than start. The method prints "Time travelling, woo hoo!" as before and now returns BACKWARD. One case deserves a note. The second reading might be later than start while the third, taken in the else-if, equals start again after a backwards step. The method then prints "Time stood still!" and returns STILL. The value always follows the branch taken, just as the printed line did.

The other methods stay as they are: the Date getters, printGreeting, the empty counting loops, and the two methods that wrap an Exception in a RuntimeException. The change touches the header comment, the javadoc and body of checkClockDirection, the bodies of checkClockStillness and checkClockMonotonic, and the new enum at the end of the class.

A test should pin down three things. First, each enum constant's message() must equal the literal sentence, so the console output is unchanged. Second, for each of the three methods, when System.out is captured, the single printed line must equal the returned value's message(). Third, under a normally running clock the result must be STILL or FORWARD. BACKWARD cannot be forced without controlling the system clock, so the test should accept any constant but insist on consistency between the value and the text. It is also worth asserting that exactly one line is printed per call, as before.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that share no fields: Date getters, console printers, empty counted
- * loops, clock comparisons that print one of three messages, and methods that always throw. No
- * method calls another, so they can be called in any order and on any instance.
+ * loops, clock comparisons that print and return one of three outcomes, and methods that always
+ * throw. Apart from the clock checks reading the message of their result, no method calls another,
+ * so they can be called in any order and on any instance.
  */
 package ak.goods.count.mulbwv21;
 
@@ -53,39 +54,49 @@
 
     /**
      * System.currentTimeMillis reads the wall clock, which can move backwards if the system time
-     * is changed, so any of the three messages can appear.
+     * is changed, so any of the three messages can appear. The check returns which outcome it
+     * saw; the message of the returned value is exactly the line just printed.
      */
-    void checkClockDirection() {
+    ClockDirection checkClockDirection() {
         long start = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void checkClockStillness() {
+    ClockDirection checkClockStillness() {
         long start = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void checkClockMonotonic() {
+    ClockDirection checkClockMonotonic() {
         long start = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -107,4 +118,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Outcome of one clock check, carrying the exact line that the check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
